In a selection step, clearing the only selected item leaves the step as if something were still chosen: next stays enabled and no error is given. The user can then move on in a diagnosis without an answer. When the last selection is cleared, next should be disabled and the usual missing-selection error should be set. Switching from one item to another must keep working as it does today.

The listener's onValueChanged only reacts when value is true. In that case it writes false to every other item and calls validate(). When value is false it does nothing at all. The KDoc on validate promises that next is enabled only while at least one item is selected, but that promise depends on validate being run after each change that can alter the answer. Clearing the last selected item is such a change, and it never reaches validate, so canGoNext keeps its old value.

Take items A and B with A selected and canGoNext true. If A is cleared, the listener receives false, skips its body, and isVisible, which is canGoNext, stays true with nothing selected. With the new branch, the same call finds canGoNext.value true and hasSelection() false, so it runs validate(). Next is then disabled and the error key is set, because this is a non-silent call. SelectionStep backs a list input fragment, which probably enables its next control from isVisible, so the stale value matters to the user.

The simplest alternative is to call validate() after every notification, whatever the value. I prefer not to, because selecting one item writes false to all the others, and each of those writes may call the listener again. That would repeat the validation for each item in the middle of a switch. Reacting only when the selection has really been lost avoids this. With A selected and B picked, the write to A may arrive as false, but B is already true, so hasSelection() is true and the nested call stops. The outer call then validates once, leaves isVisible true and clears the error message, as it does now. This relies on an observable storing its value before it notifies, which the present validate() call in the true case already needs.

The check on canGoNext.value covers a different case. If a false value is written while nothing was selected, for instance when a view is first bound, canGoNext is normally already false, so no error key is posted for a selection that never existed. It also keeps repeated false writes quiet after the selection has been lost. Picking an item again still goes through the true case, which enables next and clears the message. I move the deselecting loop into its own function so that the listener reads as two short cases, and validate uses the same hasSelection() check as the listener, so the two cannot disagree about what counts as selected.

Tests should pin down four things: clearing the only selected item turns isVisible to false and sets the error key; picking an item afterwards turns isVisible back to true and empties the message; switching from A to B leaves only B selected, with next enabled and no error key posted along the way; and writing false to an item when nothing is selected leaves the error message untouched.

@@ -44,15 +44,13 @@
                     field: ObservableValue<Boolean>,
                     value: Boolean
                 ) {
-                    // Only a true value acts. If the false writes below notify listeners, those
-                    // calls arrive with false and stop here, so deselecting does not recurse.
                     if (value) {
-                        // map is used only for its side effect, and its result is dropped.
-                        exposedList.value.map {
-                            if (it.selected != field) {
-                                it.selected.value = false
-                            }
-                        }
+                        // If the false writes made here notify listeners, those calls find the
+                        // new item already selected and do nothing, so this does not recurse.
+                        deselectOthers(field)
+                        validate()
+                    } else if (canGoNext.value && !hasSelection()) {
+                        // The last selected item was cleared, so next must be disabled again.
                         validate()
                     }
 
@@ -84,12 +82,24 @@
     override val onSuccess: (Stateful) -> Unit
         get() = onNextClickBlock
 
+    /** Clears the selection of every item except the one that [field] belongs to. */
+    private fun deselectOthers(field: ObservableValue<Boolean>) {
+        exposedList.value.forEach {
+            if (it.selected != field) {
+                it.selected.value = false
+            }
+        }
+    }
+
+    /** true while at least one item is selected */
+    private fun hasSelection(): Boolean = items.value.any { it.selected.value }
+
     /**
      * isVisible is canGoNext, so next is enabled only while at least one item is selected, and an
      * empty list disables it. Non-silent calls also set or clear the error key.
      */
     override fun validate(silent: Boolean) {
-        if (items.value.any { it.selected.value }) {
+        if (hasSelection()) {
             isVisible.value = true
             if (!silent) {
                 errorMessage.value = ""
